The two drop-down helpers on MyPopupWindow should behave alike. The one taking offsets limits the popup's height to the space under the anchor only on API 24, and there it ignores where the anchor sits horizontally. Later releases get no limit. Make it follow the same Android N and later sizing as the other helper, taking the vertical offset into account, and position the window relative to the anchor on every version. When no space remains below the anchor, either helper should leave the popup's height alone.

Both helpers exist for the same reason: from Android N on, a popup shown under an anchor needs an explicit height so that it stops at the bottom of the screen. They do not agree on how to get there. The version without offsets checks for N or later, measures the display height minus the bottom of the anchor's visible area, and shows the window through the platform's own drop-down call. The version with offsets tests for equality with N, so API 25 and everything after it falls to the plain branch and the popup's height is never adjusted.

The API 24 branch has a second problem. It shows the window with showAtLocation and no gravity, passing xoff directly as the horizontal position. That makes xoff an absolute coordinate, whereas showAsDropDown in the other branch treats it as a shift from the anchor's left edge. The vertical position does include the anchor, so the two axes follow different rules within one call, and the same arguments mean different things on different releases.

Take a screen 1920 high and a fully visible anchor at left 40, top 300, height 100, with xoff 10 and yoff 20. Today API 24 sets a height of 1500 and shows the window at x 10, y 420. API 25 leaves the height untouched and aims for x 50, y 420. With the new code both set 1920 - 400 - 20 = 1500 and ask for x 50, y 420. For the helper without offsets the same anchor gives 1520 before and after, because its offset is simply zero.

I could widen the equality test to N and later and add the anchor's left edge to xoff, but that would keep a hand-made placement next to a second measurement that has to stay in step with the first. The helper without offsets already relies on the platform call once the height is set, on API 24 as well, so that combination is the one to share. One private method can do the sizing, with yoff as an extra term, and each public helper then makes its usual platform call. The display lookup, the location array and two imports are no longer needed.

Sharing the arithmetic also makes its lower end matter more, since an offset can eat up the remaining space. With a visible bottom of 1901 and yoff 20 the result is -1, which setHeight takes as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Neither is a sensible answer to having no room. I only apply a height above zero; otherwise the popup keeps what it has and the platform decides placement. On a popup that is shown repeatedly, that may be the height from an earlier showing, which is still better than a negative number read as a layout constant.

Signatures stay as they are. Screens such as FindCourtyardActivity pass the popup as both receiver and argument, so the height has to be set before the window is shown, and it still is. Below N neither helper touches the height. Any caller of the offset version will notice the difference: a bounded height on API 25 and up, and a horizontal shift on API 24 when the anchor is not at the left edge. Whether some screen compensates for the old absolute xoff still has to be checked. The height log line will now appear for that helper as well.

Tests should pin the offset helper at API 24 and at a later level with the same anchor, expecting equal heights and an anchor-relative position. One case should keep 1520 for the helper without offsets, one should use an offset that leaves exactly zero or -1 and check that the height is unchanged, and one below N should confirm that no height is set. A negative yoff deserves a case too: -20 in the example above gives 1540, since the window then starts higher and overlaps the anchor.

@@ -1,15 +1,14 @@
 /*
  * A PopupWindow with two drop-down helpers. On Android N and later they size a given popup to the
- * screen space below an anchor before showing this window.
+ * screen space below an anchor before showing this window; with no space left there the popup keeps
+ * the height it has. Offsets are relative to the anchor on every version.
  */
 package com.obtatix.zhuangjia.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.obtatix.zhuangjia.utils.LogUtils;
@@ -25,36 +24,32 @@
 
     public void showAsDropDown(PopupWindow pw, View anchorView, int xoff, int yoff) {
 
-        // Only API level 24 exactly takes this path: it sets pw's height to the space under the
-        // anchor and shows this window at that point, e.g. screen height 1920, anchor top 300,
-        // anchor height 100 and yoff 0 give a height of 1520 shown at y 400.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = wm.getDefaultDisplay().getHeight();
-            pw.setHeight(screenHeight - location[1] - anchorView.getHeight() - yoff);
-            super.showAtLocation(anchorView, Gravity.NO_GRAVITY, xoff, location[1] + anchorView.getHeight() + yoff);
-        } else {
-            super.showAsDropDown(anchorView, xoff, yoff);
-        }
+        // The window starts yoff below the anchor, so that much less height is left for pw.
+        fitHeightBelow(pw, anchorView, yoff);
+        super.showAsDropDown(anchorView, xoff, yoff);
     }
 
     public void showAsDropDown(PopupWindow popupWindow, View anchorView) {
         LogUtils.i("Build.VERSION.SDK_INT == " + Build.VERSION.SDK_INT);
         LogUtils.i("anchorView.getHeight() == " + anchorView.getHeight());
 
+        fitHeightBelow(popupWindow, anchorView, 0);
+        super.showAsDropDown(anchorView);
+    }
+
+    private void fitHeightBelow(PopupWindow popupWindow, View anchorView, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchorView.getGlobalVisibleRect(visibleFrame);
-            // Height is the display height minus the bottom of the anchor's visible area, e.g.
-            // 1920 - 400 = 1520; below N the popup keeps its own height.
-            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // Height is the display height minus the bottom of the anchor's visible area and yoff,
+            // e.g. 1920 - 400 - 20 = 1500; below N the popup keeps its own height.
+            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             LogUtils.i("height == " + height);
-            popupWindow.setHeight(height);
-            super.showAsDropDown(anchorView);
-        } else {
-            super.showAsDropDown(anchorView);
+            // Without room the height stays as it is: setHeight() would take -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (height > 0) {
+                popupWindow.setHeight(height);
+            }
         }
     }
 }
